The crafter config breaks on a damaged file. If crafter_config.json is cut short, hand-edited into invalid JSON, or holds an entry like "x" or true in enabledSlots, load throws an unchecked exception and returns nothing. That takes down whatever asked for the config.

The file itself is written in place, so an interrupted or failed write can leave a half-written file behind. A failed write can also throw out of save.

Wanted: a damaged file loads as an empty selection, unusable entries are skipped while the rest still load, and saving never leaves a partial file on disk.

The file's only job is to round-trip a set of slot numbers through a small JSON document. Both directions have a weakness, and they feed each other.

On the read side, load opens the file and hands the reader to GSON.fromJson with JsonObject as the target type. The only handlers are an IOException catch around the whole read and a ClassCastException catch around the array cast. Gson reports malformed input with its own unchecked JsonParseException family, such as JsonSyntaxException. Neither handler catches those. So a file containing just {"enabledSlots": [1, 4 makes load throw instead of returning a config. Whoever builds the shared instance from load gets an exception instead of an object. The comment in load promises that a non-array key is printed and leaves the set empty, and this case does not get that treatment.

The second read-side hole is inside the loop. The guard lets through any primitive, and element.getAsInt() on a primitive that is not numeric throws NumberFormatException. For a string that goes through Integer.parseInt directly. For a boolean, Gson parses its string form. Take {"enabledSlots": [2, "x", 7]}. The current code adds 2, then throws on "x", and the exception escapes load entirely. Nothing is returned and 7 is never read. With the fix, the same file loads as {2, 7}. A string that does hold a number, like "3", still parses through getAsInt as it does today. I keep that, because changing which entries count as valid is not what this is about.

On the write side, save opens a FileWriter directly on CONFIG_FILE. That truncates the existing file before a single byte of new JSON exists. If the process dies or the disk fills mid-write, the old selection is gone and a partial document is left, exactly the input the read side then chokes on. Gson's toJson to an Appendable also wraps write failures in JsonIOException, which is unchecked. The IOException catch in save misses it, so a failed write can throw out of save too.

For the read side, I wrap only the fromJson call in its own try and catch JsonParseException. That one type covers JsonSyntaxException and JsonIOException. On failure I print the stack trace, matching the file's existing error style, and return the still-empty config. The return sits inside the try-with-resources, so the reader is still closed. I considered widening the outer IOException catch to a multi-catch with JsonParseException instead. That would also swallow problems that arise after parsing. Keeping the parse failure separate makes the intent clearer and leaves the existing comment about IOException accurate.

For a bad element, I wrap just the add call in a try that catches NumberFormatException and moves on to the next entry. I do not print a stack trace per entry, because a file with several odd entries would flood the log. Skipping with a comment is enough. The ClassCastException handling for a non-array enabledSlots value stays as it is. JsonNull elements are still skipped by the isJsonPrimitive check.

I also considered whether load should rewrite or rename a damaged file when it finds one. Rewriting at load time would destroy a file the user may want to repair by hand. Renaming adds a new artifact the rest of the program knows nothing about. Returning an empty set and letting the next explicit save overwrite the file keeps load free of side effects in the failure case. It also matches how the missing-file branch already behaves, apart from writing.

For the write side, I write the JSON to a sibling temporary file in the same directory, crafter_config.json.tmp, and then move it over CONFIG_FILE. Being in the same directory keeps the move on one file system, where an atomic rename is normally available. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file survives until the new one is complete. I use TEMP_FILE.toPath() and CONFIG_FILE.toPath() so both paths come from the same File constants the class already defines.

The catch in save becomes a multi-catch of IOException and JsonIOException. It deletes any leftover temporary file before printing the stack trace. If the failure happened before the temporary file existed, for instance in createDirectories, delete simply returns false, which is harmless. The real config file is never touched on a failed save. That is the point: the previous good selection stays readable.

What else has to change: imports for JsonIOException, JsonParseException, AtomicMoveNotSupportedException, Path and StandardCopyOption, plus a constant for the temporary file next to CONFIG_FILE. Two comments also need mending. The header comment should say that an unparseable file loads empty, that non-numeric entries are skipped, and that save replaces the file in one step. The comment above the json check in load should note the parse-failure case alongside the null result. The stored format is unchanged: same key, same array of ints, same pretty printing. Existing files load exactly as before, and the public methods keep their signatures and results.

Edge cases worth noting. An empty or whitespace-only file still parses to null and loads empty as before. A top-level array instead of an object is rejected by Gson with a parse exception, as far as I know, and now loads empty instead of escaping. A stale .tmp file left by a crash is simply overwritten by the next save. Fractional numbers such as 1.5 still truncate through getAsInt exactly as today; I leave that alone.

A test should pin down several cases. A truncated file makes load return a config with an empty getEnabledSlots() and no exception. [2, "x", 7] loads as {2, 7}, and [true, 5] loads as {5}. After save, no crafter_config.json.tmp remains and the file reloads to the same set. A save that fails, simulated for example by making the temporary file path a directory, leaves the previous crafter_config.json byte-for-byte intact and does not throw.

@@ -2,8 +2,10 @@
  * Keeps a set of enabled slot indices in memory and mirrors it to a pretty-printed JSON file,
  * crafter_config.json, in a folder under the user's home directory. load builds a fresh instance
  * and, when the file is absent, writes an empty one and returns it; otherwise it copies each
- * primitive in the enabledSlots array into the set. setEnabledSlots and toggleSlot change only
- * memory, so callers must call save themselves.
+ * primitive in the enabledSlots array into the set. A file that cannot be parsed loads as an empty
+ * set, and entries that are not numbers are skipped while the rest still load. save writes to a
+ * temporary file and moves it over the real one, so a failed write keeps the previous file intact.
+ * setEnabledSlots and toggleSlot change only memory, so callers must call save themselves.
  */
 package org.Talnolix.untitled1.client.config;
 
@@ -11,14 +13,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +41,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_DIR = System.getProperty("user.home") + File.separator + ".untitled1_crafter";
     private static final File CONFIG_FILE = new File(CONFIG_DIR, "crafter_config.json");
+    private static final File TEMP_FILE = new File(CONFIG_DIR, "crafter_config.json.tmp");
 
     static {
         // Runs once when the class loads; save creates the folder again in case it was removed
@@ -54,7 +62,15 @@
         }
 
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            JsonObject json;
+            try {
+                json = GSON.fromJson(reader, JsonObject.class);
+            } catch (JsonParseException e) {
+                // A truncated or otherwise malformed file is printed and loads as an empty set
+                // instead of failing the whole load; the next save replaces it.
+                e.printStackTrace();
+                return config;
+            }
             // A null parse result or no enabledSlots key leaves the set empty; a key that is not
             // an array throws ClassCastException in the cast, which is printed and also leaves it
             // empty.
@@ -64,8 +80,13 @@
                     if (array != null) {
                         for (JsonElement element : array) {
                             if (element != null && element.isJsonPrimitive()) {
-                                // Duplicates collapse in the set, so [1, 1, 4] loads as {1, 4}.
-                                config.enabledSlots.add(element.getAsInt());
+                                try {
+                                    // Duplicates collapse in the set, so [1, 1, 4] loads as {1, 4}.
+                                    config.enabledSlots.add(element.getAsInt());
+                                } catch (NumberFormatException e) {
+                                    // An entry such as "x" or true is skipped, so [2, "x", 7]
+                                    // loads as {2, 7}.
+                                }
                             }
                         }
                     }
@@ -91,10 +112,21 @@
                 array.add(slot);
             }
             json.add("enabledSlots", array);
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            // Written to a temporary file first and then moved over the real one, so an
+            // interrupted or failed write never leaves a half-written config behind.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(json, writer);
             }
-        } catch (IOException e) {
+            Path source = TEMP_FILE.toPath();
+            Path target = CONFIG_FILE.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            // The existing config stays untouched; only a leftover temporary file is cleared.
+            TEMP_FILE.delete();
             e.printStackTrace();
         }
     }
